The discount box can show a result that belongs to a different text. If someone types a code, pauses, and then shortens or clears it while the server is still answering, the old answer still arrives and marks the current text as valid or invalid. The box also gives no sign that a check is running; until the answer comes it looks the same as an untouched one.

A result should only ever appear for the text it was asked about, and the presenter should offer a bindable in-progress state. The 300 ms pause, minimum length and saved-code restore stay the same.

The constructor puts two independent subscriptions on the code field. The first applies Empty on every edit. The second debounces by 300 ms, filters with MinLengthFilter, calls checkDiscount through switchMap and turns the response into Checked or Failed. Each is sensible alone, but they share only the field. The first can hide an old result, yet it has no way to stop a check that the second has already started.

The switchMap looks as if it covers this, and its comment says a newer code drops the check in flight. That holds only for a newer code that reaches it. The debounce and the filter both sit upstream, so an edit reaches the switchMap 300 ms late if it is long enough, and never if it is too short. Until then the old request stays subscribed and its answer goes straight to applyState.

Take "ab", typed and left alone for 300 ms. The request starts. The user deletes one character while it runs, so the field holds "a". Under the present lines the first subscription applies Empty, the debounce lets "a" through, and the filter drops it. The request for "ab" is still alive, and a successful answer applies Checked. The box now shows a success for "a", which was never sent, and nothing corrects that until the next edit.

The second case is shorter-lived but just as wrong. With "ab" in flight the user types "abc", and the answer for "ab" lands inside the new pause. Checked or Failed then appears next to "abc" before "abc" has been asked about. clearDiscount has the same hole: it sets the field to "" and applies Empty, but a pending answer can still bring the result row back over an empty box.

This matters beyond the label. PaymentMethodFragment compares the state with Checked and with Failed, and it empties the code field when it finds Failed. A stale Checked therefore probably lets an unvalidated text be treated as good, and a stale Failed can wipe a text the server never judged.

The cure is to let every edit reach the switch first and to move the pause and the length filter inside it. Each text then gets its own small stream: Empty at once, then after the pause Checking, then Checked or Failed. Switching to the next text disposes that whole stream, whether it is waiting, requesting or about to deliver. For "ab" then "a", the switch to "a" cancels the request for "ab", the stream for "a" gives Empty and ends at the filter, and the state stays Empty.

I consider keeping both subscriptions and comparing the answer's code with the field before applying it. That hides wrong answers but leaves the pointless request running, and it has to carry the code along with the response. It also goes wrong in its own way when someone types "ab", changes it and types "ab" again, because two answers then match. One stream that yields states removes the question altogether.

Where the hop to the main thread sits is important. If observeOn stayed after the switch, an answer could already be queued for the main thread when an edit arrives, and it would be delivered after the switch had moved on. With observeOn inside each text's stream, disposing that stream also discards the queued answer. This relies on edits being made on the main thread, which is very likely for a field bound to a text box.

The reset has to remain immediate. Today Empty is applied synchronously while the field is being set, and code that sets the field and then sets applied could depend on that order. So startWith(Empty) comes after observeOn, which makes it run in the same call as the edit. The pause itself does not change: a fresh 300 ms delay per edit, cancelled by the next edit, gives the same timing as the debounce.

For the progress indication I add a Checking constant and a checking flag with its own getter. The flag is computed in applyState from the incoming value, so every other state switches it off and no case can forget to. Checking hides the result row but leaves applied alone. Checked already never changes applied, and if something sets applied during the pause, merely starting the request should not undo it. Putting the constant last in the enum keeps the ordinals of the existing three.

For the fragment, Checking is neither Checked nor Failed, so both of its comparisons behave as they do now while the state is still Empty during a request. The binding class reads the existing getters, and those keep their names and types. Showing a spinner needs a layout that binds the new flag. That belongs in separate work, and until then the screen simply looks as it does today during a check.

A visible in-progress state brings one new hazard: a check that ends without any answer would leave it on until the next edit. A failed request is already turned into an unsuccessful response, so it ends as Failed. For a check that completes without emitting anything, defaultIfEmpty falls back to Empty, which is also where such a check leaves the box at present. I doubt checkDiscount ever does that, but the guard is one line.

The scheduler moves too. At present subscribeOn(Schedulers.io()) applies to the outer chain, so it only affects where the listener is attached, while checkDiscount is called from the debounce's thread. That also means an edit made right after construction could slip past validation. I attach the single subscription directly and put the io scheduler on the request, where blocking work would happen. It still has to be checked that checkDiscount tolerates being disposed early more often, though the present switchMap already disposes it at times. Restoring a saved code still happens before the subscription, so it triggers no check.

Tests should drive the field with a controllable answer and test schedulers. The key case is "ab", pause, edit to "a", then a success for "ab": the state must stay Empty and showingResult false. The same should hold after clearDiscount, and for "abc" typed while "ab" is pending, where only the answer for "abc" counts. Another case should follow the normal path through Empty, Checking and Checked, with checking true only in the middle, plus a failing request ending in Failed. A last one should set applied during the pause and see it survive Checking and Checked.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of the discount-code box on the payment screen as data-binding fields. The
- * constructor restores any saved code as already checked. It then wires two reactive pipelines on
- * the code field: one resets the state to Empty on each edit, and the other waits for a 300 ms
- * pause, drops codes shorter than two trimmed characters and asks the parent presenter's
- * checkDiscount to validate the code. Every later state change goes through applyState, which
- * keeps applied, showingResult, validVisible and statusMessage consistent with the chosen
- * DiscountState.
+ * constructor restores any saved code as already checked. It then wires one reactive pipeline on
+ * the code field that gives each text its own sequence of states: Empty at once, then, after a
+ * 300 ms pause and only for codes of at least two trimmed characters, Checking while the parent
+ * presenter's checkDiscount validates the code, and finally Checked or Failed. The next edit
+ * abandons whatever is left of that sequence, so a result never appears for another text. Every
+ * later state change goes through applyState, which keeps applied, checking, showingResult,
+ * validVisible and statusMessage consistent with the chosen DiscountState.
  */
 package com.selvero.millenniumhotels.booking.summary;
 
@@ -31,8 +32,8 @@
 
 	private PaymentActions view;
 	/**
-	 * Supplies checkDiscount, which the debounced pipeline in the constructor calls for server
-	 * validation.
+	 * Supplies checkDiscount, which requestCheck calls for server validation once typing has
+	 * paused.
 	 */
 	private PaymentSelectionPresenter2 parentMode;
 	private ResourceProvider resources;
@@ -53,12 +54,14 @@
 
 	/**
 	 * Empty hides the result row, Checked shows it with the success message, and Failed shows it
-	 * with the invalid-code message and clears applied; applyState carries out each case.
+	 * with the invalid-code message and clears applied. Checking hides the row while the server is
+	 * being asked about the current code; applyState carries out each case.
 	 */
 	public enum DiscountState {
 		Empty,
 		Checked,
-		Failed
+		Failed,
+		Checking
 	}
 
 	@Override
@@ -111,6 +114,15 @@
 		return this.validVisible;
 	}
 
+	private final ObservableBoolean checking;
+
+	/**
+	 * True only while the state is Checking, so a layout can bind a progress indicator to it.
+	 */
+	public final ObservableBoolean getChecking() {
+		return this.checking;
+	}
+
 	private final ObservableField<String> statusMessage;
 
 	public final ObservableField<String> getStatusMessage() {
@@ -152,12 +164,17 @@
 
 	/**
 	 * Stores the state first, so a null value is recorded before the switch throws
-	 * NullPointerException. Empty leaves validVisible and statusMessage untouched and relies on
-	 * showingResult being false to hide them. Checked never changes applied.
+	 * NullPointerException. Empty and Checking leave validVisible and statusMessage untouched and
+	 * rely on showingResult being false to hide them. Checking and Checked never change applied.
 	 */
 	public final void applyState(DiscountState value) {
 		this.state = value;
+		// Derived from the value here, so that every other state ends the progress indication.
+		this.checking.set(value == DiscountPresenter.DiscountState.Checking);
 		switch(value) {
+		case Checking:
+			this.showingResult.set(false);
+			break;
 		case Empty:
 			this.applied.set(false);
 			this.showingResult.set(false);
@@ -190,6 +207,7 @@
 		this.validVisible = new ObservableBoolean(false);
 		this.statusMessage = new ObservableField<>("");
 		this.applied = new ObservableBoolean(false);
+		this.checking = new ObservableBoolean(false);
 		this.toggleHint.set(this.getResources().getString(R.string.payment_selection_have_a_discount_code));
 		this.haveDiscountLabel.set(this.getResources().getString(R.string.payment_selection_have_a_discount_code));
 		DiscountPresenter.DiscountState initial = DiscountPresenter.DiscountState.Empty;
@@ -211,42 +229,63 @@
 			this.discountCode.set("");
 		}
 
-		// Runs before either subscription below is attached.
+		// Runs before the subscription below is attached, so restoring a code starts no check.
 		this.applyState(initial);
-		// Any edit of the code resets the validation result
-		CommonExtensionsKt.publishSubject(this.discountCode).subscribe(new Consumer<String>() {
-			@Override
-			public final void accept(String it) {
-				// Clears applied and hides the previous result at once, while the server check
-				// below still waits for its 300 ms pause.
-				DiscountPresenter.this.applyState(DiscountPresenter.DiscountState.Empty);
-			}
-		});
-		// Validates the typed code with the server once typing pauses
+		// Every edit reaches switchMap at once, which abandons the pause, the request or the
+		// answer still pending for the previous text, even if the new text is too short to check.
 		CommonExtensionsKt.publishSubject(this.discountCode)
-				.debounce(300L, TimeUnit.MILLISECONDS)
+				.switchMap(new Function<String, Observable<DiscountState>>() {
+					@Override
+					public final Observable<DiscountState> apply(String it) {
+						return DiscountPresenter.this.statesFor(it);
+					}
+				})
+				.subscribe(new Consumer<DiscountState>() {
+					@Override
+					public final void accept(DiscountState it) {
+						DiscountPresenter.this.applyState(it);
+					}
+				});
+	}
+
+	/**
+	 * The states one text goes through. For example, "ab" gives Empty, then after 300 ms Checking,
+	 * then Checked or Failed; "a" is filtered out and gives only Empty.
+	 */
+	private Observable<DiscountState> statesFor(String code) {
+		return Observable.just(code)
+				.delay(300L, TimeUnit.MILLISECONDS)
 				.filter(MinLengthFilter.INSTANCE)
-				.switchMap(new Function<String, Observable<CommonResponse<Object>>>() {
-					@Override
-					public final Observable<CommonResponse<Object>> apply(String it) {
-						// switchMap drops a check still in flight when a newer code arrives, so
-						// only the latest code's response reaches applyState. The error fallback
-						// turns a failed request into one unsuccessful response, so the outer
-						// stream keeps running.
-						return DiscountPresenter.this.getParentMode().checkDiscount(it)
-								.onErrorResumeNext(FailedResponseSource.INSTANCE);
+				.flatMap(new Function<String, Observable<DiscountState>>() {
+					@Override
+					public final Observable<DiscountState> apply(String it) {
+						return DiscountPresenter.this.requestCheck(it)
+								.startWith(DiscountPresenter.DiscountState.Checking);
 					}
 				})
+				// Belongs inside the switched stream: an answer already queued for the main thread
+				// is then discarded together with the rest when the text changes.
+				.observeOn(AndroidSchedulers.mainThread())
+				// Placed after observeOn so that the previous result is reset during the edit
+				// itself and not in a later main-thread message.
+				.startWith(DiscountPresenter.DiscountState.Empty);
+	}
+
+	/**
+	 * Asks the server about the code and translates the answer. The error fallback turns a failed
+	 * request into one unsuccessful response, so it ends as Failed and later edits still work.
+	 */
+	private Observable<DiscountState> requestCheck(String code) {
+		return this.getParentMode().checkDiscount(code)
+				.onErrorResumeNext(FailedResponseSource.INSTANCE)
 				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Consumer<CommonResponse<Object>>() {
-					@Override
-					public final void accept(CommonResponse<Object> it) {
-						// Runs on the main thread because of observeOn. For example, typing "ab",
-						// pausing 300 ms and getting a successful response gives Checked; a typed
-						// "a" is filtered out and stays Empty.
-						DiscountPresenter.this.applyState(it.success?DiscountPresenter.DiscountState.Checked:DiscountPresenter.DiscountState.Failed);
-					}
-				});
+				.map(new Function<CommonResponse<Object>, DiscountState>() {
+					@Override
+					public final DiscountState apply(CommonResponse<Object> it) {
+						return it.success?DiscountPresenter.DiscountState.Checked:DiscountPresenter.DiscountState.Failed;
+					}
+				})
+				// A check that completes without an answer must not stay in Checking.
+				.defaultIfEmpty(DiscountPresenter.DiscountState.Empty);
 	}
 }
